When a page in this booking web screen fails to load, for example with no connection or an unreachable host, the screen still reveals the WebView and shows the browser's own error page, complete with the raw address, and the user has to find a way out alone. If the very first page fails, the screen just sits on that error page. A failed page should instead show the app's usual error message. It should return to the previous page when there is one, or close the screen when there is none. A payment in progress must never be navigated away from.

Today the WebViewClient overrides only onPageStarted, onPageFinished and onLoadResource. onPageFinished does the same thing for every page, whatever happened to it. It sets the progress to 100, makes wvWeb visible, hides rlLoader, removes its children and makes the back arrow clickable again. Nothing ever checks whether the load worked. When the main resource cannot be fetched, WebView commits its built-in error page and then calls onPageFinished, so that error page is what the user sees.

Take a first url like "https://host/unreachable" opened while the device is offline. onPageStarted records it in urlLoading. It matches none of the markers, so pbLine is shown. Then onPageFinished reveals the browser error page. The only way out is the back arrow or system back. Since the WebView has no history, it falls through canGoBack to finish(), and no message is ever shown. Take a second case where the user is on page A and follows a link to page B, and B fails. B's error page replaces A on screen, and the user must know to press back to see A again.

The file already has a clear failure path, showRenewFailure, which shows R.string.error_app and closes the screen. That is exactly what a screen with nothing to return to should do. For a screen that does have history, closing would throw away the whole booking flow just because one navigation failed. So there the better outcome is to step back to the page that was working, with the same error text shown as a toast. I keep both behaviours in a small private method next to showRenewFailure. It calls wvWeb.goBack() with the toast when wvWeb.canGoBack() is true, and delegates to showRenewFailure otherwise. I do not copy the toast-and-finish code, and I amend the showRenewFailure comment so it no longer claims to serve renewal only.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). I pick it over the WebResourceRequest variant because it exists on every API level this code targets. On newer releases the framework's default implementation of the request-based method forwards to it only for main-frame requests. So a broken image or script does not throw the user off a page that otherwise renders, and I need no version check. I also do not touch onReceivedSslError, whose default of cancelling the load should stay as it is.

Two guards come first in the new override. If isFinishing() is true, nothing happens. The registration marker's pax routes call finish() after stopLoading(), and the home-page branch finishes too, so a late error report there must not fire a second toast. The other guard is a payment in progress. Both back handlers already refuse to act while urlLoading contains "/PaymentProgress?". Leaving such a page on a load error could cut into a payment the server is still processing, so in that case I do nothing and the current behaviour stays.

The intercepted marker URLs deserve a thought, because onPageStarted calls wvWeb.stopLoading() on them. An aborted navigation is probably not reported through onReceivedError, since WebView treats a cancel as distinct from a network error. The isFinishing guard covers the routes that close the screen anyway. The remaining cases are the home-route branches and renewal, which waits for PaidGuestDetails. Those depend on that aborted-load behaviour, and a test should confirm it.

To keep the raw error page hidden I need state that onPageFinished can read. I add a pageLoadFailed field. It is set in onReceivedError just before the failure is handled, and cleared in onPageStarted right after urlLoading is recorded, so every new page starts clean. In onPageFinished the visibility call becomes conditional: the WebView stays GONE for a failed page and becomes VISIBLE otherwise. rlLoader is still hidden and the back arrow is still re-enabled, so the rest of that method keeps its meaning. I rewrite its leading comment, because "each finished page reveals the WebView" would no longer be true. The progress line is hidden at once in onReceivedError, since no further progress will come.

The failure handling is posted through a Handler rather than run inside the callback. Navigating or finishing from within a WebViewClient callback while the WebView is still unwinding the failed load is fragile. The same class already uses new Handler().postDelayed for the progress line, so a plain post fits the style. The posted runnable checks isFinishing() again, so it does not call goBack once the screen is finishing.

The callback ordering matters in the back-stepping case. The failed page sets pageLoadFailed, and the posted goBack then starts page A, whose onPageStarted clears the flag. If onPageFinished for the failed URL lands before that, the WebView stays hidden for a moment. If it lands after, the WebView is shown, but by then it is already loading A, which is what the user should see. Neither order exposes the raw error page for long, and A's own onPageFinished reveals it unless A fails too.

With the new lines, the offline first url from above raises onReceivedError. The screen is not finishing and the URL is not a payment page, so pageLoadFailed becomes true and pbLine is hidden. The posted handler finds canGoBack() false and calls showRenewFailure. The user sees the error_app toast, the screen closes, and the error page never appears. In the second case, B's failure posts the handler, canGoBack() is true, the toast appears and wvWeb.goBack() returns to A, which loads and shows as usual.

Nothing a caller passes changes. The "url" extra and the flow flags are read as before. Every marker in onPageStarted is matched in the same order, and both back handlers are untouched. Pages that load successfully follow exactly the old path, because the flag is false for them. The file's header comment gains a sentence describing the new failure behaviour, so the summary stays accurate.

A test should pin down four cases. An unreachable first url must close the screen with the error_app toast. A failing second page must return to the first page with the toast and leave the screen open. A failure while urlLoading contains "/PaymentProgress?" must neither navigate nor close. The registration and renewal marker URLs, whose loads are stopped on purpose, must not set off the failure handling. A subresource failure on an otherwise healthy page should also leave that page on screen.

@@ -5,7 +5,9 @@
  * fragments. A registration marker routes to home or to the matching pax screen with those extras.
  * A renewal marker stores the membership id in part2 and runs PaidGuestDetails, which fetches the
  * plan expiry and then routes the same way. urlLoading holds the latest page so the back arrow and
- * system back can choose where to go.
+ * system back can choose where to go. A page that fails to load is never shown: the screen steps
+ * back to the previous page with an error message, or closes when there is none, except while a
+ * payment is in progress.
  */
 package com.travel.depkey.login_register;
 
@@ -83,6 +85,11 @@
      */
     String urlLoading;
     /**
+     * Set when the main page reports a load error and cleared when the next page starts; while
+     * set, onPageFinished keeps the WebView hidden so the browser's own error page is not shown.
+     */
+    boolean pageLoadFailed;
+    /**
      * Text after "MembershipUniqueId=" in a renewal URL, trimmed; PaidGuestDetails appends it to
      * its request as encMemberId.
      */
@@ -203,6 +210,7 @@
                 // Recorded before matching, so even an intercepted URL becomes the page the back
                 // handlers judge by.
                 urlLoading = urlLoad;
+                pageLoadFailed = false;
                 // stopLoading keeps the marker page from rendering. On the home route this screen
                 // is not finished and stays on the back stack.
                 if (urlLoad.contains("AppRegistration?MembershipUniqueId")) {
@@ -308,11 +316,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.d("Finished", "Loading" + url);
-                // Each finished page reveals the WebView, drops the loader's children and
-                // re-enables the back arrow; the progress line hides 150 ms later so the full bar
-                // is seen briefly.
+                // Each finished page drops the loader's children and re-enables the back arrow; the
+                // WebView is revealed unless the page failed to load, and the progress line hides
+                // 150 ms later so the full bar is seen briefly.
                 pbLine.setProgress(100);
-                wvWeb.setVisibility(View.VISIBLE);
+                wvWeb.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
                 rlLoader.setVisibility(View.GONE);
                 rlLoader.removeAllViews();
                 ivBack.setClickable(true);
@@ -331,6 +339,26 @@
                     pbLine.setProgress(wvWeb.getProgress());
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("Failed", "Loading" + failingUrl);
+                // Reported for the main page only, so failed subresources leave the page as is.
+                // Ignored once this screen is closing, and while a payment is in progress, where
+                // leaving the page could interrupt the payment.
+                if (isFinishing() || urlLoading.contains("/PaymentProgress?")) {
+                    return;
+                }
+                pageLoadFailed = true;
+                pbLine.setVisibility(View.GONE);
+                // Posted so the WebView has finished handling the failed load before navigating.
+                new Handler().post(() -> {
+                    if (!isFinishing()) {
+                        handlePageLoadFailure();
+                    }
+                });
+            }
         });
         wvWeb.loadUrl(url);
 
@@ -345,7 +373,21 @@
     }
 
     /**
-     * Shared failure path for renewal: shows the error message and closes this screen.
+     * A page that failed to load is replaced by the previous page when there is one, with the
+     * error message shown; with no page to return to, the screen closes through showRenewFailure.
+     */
+    private void handlePageLoadFailure() {
+        if (wvWeb.canGoBack()) {
+            Toast.makeText(RegisterWebActivity.this, getResources().getString(R.string.error_app), Toast.LENGTH_LONG).show();
+            wvWeb.goBack();
+        } else {
+            showRenewFailure();
+        }
+    }
+
+    /**
+     * Shared failure path for renewal and for a page that fails with no history to return to:
+     * shows the error message and closes this screen.
      */
     private void showRenewFailure() {
         Toast.makeText(RegisterWebActivity.this, getResources().getString(R.string.error_app), Toast.LENGTH_LONG).show();
